While an enrollment request is on its way, a registration step has no signal for it. It hears about the outcome through onSuccess or onError, but cannot tell when the request begins or when it stops mattering because the view goes away. The submit button therefore stays tappable by default, and a second tap can send a second enrollment.

Steps should be able to follow whether their enrollment is under way, and to lock a button for that time without writing the logic themselves. This has to be optional: steps that do not ask for it behave as today.

Today addDisposableObserver takes a use case and a request, calls execute and ties the returned disposable to the view's ON_DESTROY. The only things that come back to the step are the use case's own onSuccess and onError. Between the tap and the result, register runs on the io scheduler and nothing in this path says so. A step that wants to lock its button has to do that by hand before the call and undo it in both callbacks, and it is easy to forget the error branch.

I want the signal to come from the place that knows the answer, which is the chain in execute. An optional onRunning callback there gets true on subscription and false when a result arrives. I give it an empty default in both execute and addDisposableObserver. The password step builds its own RegisterUserUseCase with a null scheduler and a request from RegistrationRequestBuilder, and a defaulted last parameter leaves that kind of call compiling and behaving as before.

The order of the closing false matters. doFinally looks tempting because it covers success, error and disposal in one operator, but it runs after the downstream observer has handled the result. If onError starts another attempt straight away, the new attempt reports true and then the old one reports false, so the button is unlocked during a live request. If onSuccess navigates away, the false arrives after that. With doOnEvent the false comes first and the result second, so whatever the callback does to the button or the screen has the last word.

The thread matters as well. The callback will touch views, so doOnEvent has to sit below observeOn; there it runs on the same scheduler as the result, which is the main looper when observeOn is null. doOnSubscribe in that position fires synchronously on the thread that calls execute, before the io work can deliver anything. For a step that submits from a click handler, that is the main thread, and the button is locked before the next tap can be handled.

Disposal is the case doOnEvent does not cover, since a disposed run delivers no event. For a button in the destroyed view that hardly matters, but a step may well drive a progress indicator that outlives its view, and that would stay on. So addDisposableObserver remembers the last reported state and, after disposing at ON_DESTROY, reports false only if the run is still open. I prefer this to doOnDispose, which also fires when a finished run is disposed later and would send a stray false at every view teardown. The remembered flag is a plain local variable, which is fine while results arrive on the main thread; a caller that passes a background scheduler gets its false on that scheduler and must not touch views from it.

Take a submit that fails on the server. Under the present lines the step sees a single call, onError, and nothing before it. Under the new lines it sees true, then false, then onError. Now take a view destroyed while the request is in flight: at present the disposable is disposed and the step hears nothing at all, while afterwards it hears true, then false, and still no result.

For the usual case I also add a small View extension, disabledWhileRunning, which returns a callback that sets isEnabled to the opposite of the running state. It enables the view again at the end regardless of what it was before. That suits a button which has just been tapped and so was enabled; a step with more complicated rules can pass its own lambda instead. The overview comment at the top has to mention both additions, because it describes the remaining helpers as mere forwarders.

Tests should pin down the sequences rather than the operators. With a trampoline scheduler and a stubbed register, success and failure should each record true, false and then the result. A register that never completes, followed by ON_DESTROY, should record exactly true and false, and a completed run followed by ON_DESTROY should add no further call. A call without the callback should still deliver its result as it does now.

@@ -2,8 +2,9 @@
  * Glue for the registration steps. RegistrationRequestBuilder turns the form fields into a
  * UserEnrollmentRequest. RegisterUserUseCase sends that request through AccountService.register
  * and delivers the result to its own onSuccess and onError. addDisposableObserver ties the
- * subscription to a step fragment's view lifecycle. The remaining helpers forward analytics,
- * keyboard hiding and insets to existing services and extensions.
+ * subscription to a step fragment's view lifecycle and can tell the step whether the request is
+ * under way. View.disabledWhileRunning turns that into a locked button. The remaining helpers
+ * forward analytics, keyboard hiding and insets to existing services and extensions.
  */
 package com.velmevex.mynissan.ui.login
 
@@ -34,10 +35,17 @@
      * Enrollment runs on the io scheduler. When observeOn is null, results are posted through a
      * main-looper Handler, so subclass callbacks run on the main thread. The observer itself is
      * returned as the Disposable.
+     *
+     * [onRunning] gets true on subscription, on the caller's thread, and false right before
+     * onSuccess or onError, on the thread of that result. A disposed run delivers nothing more,
+     * so whoever disposes it has to report the end.
      */
-    fun execute(request: UserEnrollmentRequest) = accountService.register(request)
+    fun execute(request: UserEnrollmentRequest, onRunning: (Boolean) -> Unit = {}) = accountService.register(request)
         .subscribeOn(Schedulers.io())
         .observeOn(observeOn ?: Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+        // Below observeOn, so that the closing false may touch views just like the result.
+        .doOnSubscribe { onRunning(true) }
+        .doOnEvent { _, _ -> onRunning(false) }
         .subscribeWith(this)
 }
 
@@ -77,14 +85,29 @@
     )
 }
 
-/** Runs the use case for [request] while the step's view lives. */
-fun BaseRegistrationFragment.addDisposableObserver(useCase: RegisterUserUseCase, request: UserEnrollmentRequest) {
+/**
+ * Runs the use case for [request] while the step's view lives. [onRunning] gets true when the
+ * request starts and false when it ends, be it by a result or by the end of the view.
+ */
+fun BaseRegistrationFragment.addDisposableObserver(
+    useCase: RegisterUserUseCase,
+    request: UserEnrollmentRequest,
+    onRunning: (Boolean) -> Unit = {},
+) {
     // The request is subscribed at once and disposed at the view's ON_DESTROY, so a late result
     // never reaches a view that is gone. Call this only while the view exists, because
     // viewLifecycleOwner throws otherwise.
-    val disposable = useCase.execute(request)
+    var running = false
+    val disposable = useCase.execute(request) {
+        running = it
+        onRunning(it)
+    }
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            disposable.dispose()
+            // A run cut short reports no end of its own.
+            if (running) onRunning(false)
+        }
     })
 }
 
@@ -96,5 +119,11 @@
 
 fun View.hideKeyboard() = hideSoftKeyboard()
 
+/**
+ * An onRunning callback for addDisposableObserver that disables this view during the request.
+ * The view is enabled afterwards whatever it was before, which suits the button that was tapped.
+ */
+fun View.disabledWhileRunning(): (Boolean) -> Unit = { running -> isEnabled = !running }
+
 /** The insets of the given WindowInsetsCompat.Type mask (TopPaddingApplier's name). */
 fun WindowInsetsCompat.insetsOf(type: Int): Insets = getInsets(type)
